The picture viewer always opens on the first picture of a group, even when the user tapped a later one. Callers should be able to name the picture to open at with a "pic" extra holding its Pic value. Without that extra, or if it matches none of the shown pictures, the viewer keeps opening on the first page. Two edge cases are broken today. A group with no Type 1 pictures shows a right arrow that does nothing. JSON without a picList entry crashes the screen instead of showing an empty viewer.

Today onCreate does everything in one pass. It parses the "json" extra, casts items.get("picList") straight into the picList field, and filters Type 1 entries into mPicture. It then wires the close, like and arrow buttons, sets the adapter and calls showButton once. Nothing ever moves the pager away from index 0 before the user acts. So however the screen is reached, the first Type 1 picture is what appears.

A viewer like this is usually opened from a grid or list where the user tapped one particular picture. Landing on picture 0 and making them page forward is the gap. The fix belongs here: only this screen knows the filtered list the pager actually shows.

The first choice is how a caller names the start picture. A plain index extra is tempting, but it is ambiguous. Is it an index into picList or into the Type 1 subset? A caller that gets it wrong lands on the wrong picture without any error. The Pic value itself avoids that. The caller already has it for the tapped picture. I look it up with mPicture.indexOf after filtering, so it always points at a page that exists.

A Pic that is not found gives -1, which must not reach setCurrentItem, so I map it to 0. A missing or empty extra also gives 0. A duplicated Pic opens at its first occurrence, since that is what indexOf returns. I expose the key as a public constant EXTRA_START_PIC with the value "pic", so callers need not retype the string. CatalogItemAct builds its intent without this extra today, so it keeps getting page 0 exactly as before.

Where the start page is applied matters. setCurrentItem with a target other than the current item fires onPageSelected, and that listener calls showButton, which touches btnLeft and btnRight. The listener is attached before setAdapter, but both arrows are bound only after it. So the call has to come after the arrow wiring, just before the closing showButton call. Placed after setAdapter but before the arrow wiring, a start page of 2 would hit a null btnRight.

The new page is applied without animation. Sliding past intermediate pictures on open would look odd. I also apply it only when savedInstanceState is null. On recreation the ViewPager, which has an id, probably restores the page it was on by itself after onCreate. Forcing the intent's start page then would throw the user back to the picture they first opened. That restore path still has to be checked in a test that recreates the activity.

The existing comment on the final showButton says it runs "before any page change fires". That is no longer true once a start page can be set, so I reword it. The call stays, because a start page of 0 fires no page change, and the arrows still need setting for that case.

While tracing showButton for the new start positions, I look at an empty mPicture. With size 0 the first test, size == 1, fails. The second compares getCurrentItem(), which is 0, against size - 1, which is -1, and fails too. The third, getCurrentItem() == 0, matches, so btnRight becomes VISIBLE and btnLeft GONE. The user sees a right arrow over an empty pager. Tapping it asks for item 1, which ViewPager clamps, so nothing happens. Changing the first test to size <= 1 hides both arrows for zero pictures and for one, and leaves every case with two or more pictures untouched. The javadoc gets the "or none" case added.

The parsing has a related hole. The inline comment claims picList stays empty when the extra is absent or unparsable. That holds for those two cases. But valid JSON without a picList key makes items.get return null. The cast happily assigns null, and the for loop throws a NullPointerException. To fix that honestly, I move parsing and filtering into a readPictures method. It only replaces picList when the value is actually a List, and it returns the filtered Pic values, which onCreate adds to mPicture. The picList field still ends up holding the parsed list as before. The Type 1 filter and its comment stay, except that the filter now adds to a local list instead of mPicture. The method's javadoc now states the rule correctly, covering a missing picList too.

I considered leaving parsing inline and just adding a null check on the loop. But onCreate is already long, and the start lookup needs its own helper anyway. Pulling out readPictures and findStartPosition leaves onCreate as a list of steps: read pictures, wire buttons, set the adapter, choose a page, set the arrows. For the empty test on the extra I use TextUtils.isEmpty, which needs an android.text.TextUtils import. getIntent() is null-checked in findStartPosition, matching the existing check around the json extra.

Two examples. Take three Type 1 pictures A, B and C, with a "pic" extra of "C". Today the pager sits on 0, btnLeft is GONE and btnRight VISIBLE, and the extra is ignored. With the change, findStartPosition returns 2 and setCurrentItem(2, false) fires onPageSelected. showButton sees getCurrentItem() equal to size - 1, hides btnRight and shows btnLeft. The final showButton call repeats that result. With "pic" set to "Z", indexOf gives -1, the start stays 0 and the screen looks as it does today.

Second example: the JSON carries a picList whose only entry has Type 2. Today mPicture is empty, and the right arrow shows while the left is hidden. Now both are GONE. JSON with no picList at all currently crashes in the loop. Now it opens an empty viewer with the close button working and no arrows.

A test should open the activity with a three-picture group and a "pic" extra naming the last one, then assert current item 2 and the arrow visibilities. It should assert page 0 when the extra names an unknown picture and when it is absent, which pins today's behaviour for the existing caller. For a group with no Type 1 pictures, both arrows should be GONE. JSON without picList should open without throwing.

@@ -1,9 +1,11 @@
 /*
  * Pages through a group's pictures received as the "json" extra. onCreate parses that JSON, keeps
  * the Pic values of picList entries whose Type is 1 in mPicture, and hands that list to a
- * PagerViewAdapter on the ViewPager. The close button finishes, the like button is hidden, and the
- * left and right arrows move one page with animation. showButton hides whichever arrow would step
- * past either end, and it runs after every page change.
+ * PagerViewAdapter on the ViewPager. An optional "pic" extra names the Pic value to open at; when it
+ * is absent or names none of the pictures, the first page is shown. The close button finishes, the
+ * like button is hidden, and the left and right arrows move one page with animation. showButton
+ * hides whichever arrow would step past either end, and both arrows when there is nothing to page
+ * through; it runs after every page change.
  */
 package com.selsaria.heng.mith3.seeCatalog;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,9 @@
 
 public class CatalogItemImageAct extends AppCompatActivity{
 
+    /** Intent extra with the Pic value of the picture to show first. */
+    public static final String EXTRA_START_PIC = "pic";
+
     ViewPager mViewPager;
     PagerViewAdapter mPagerAdapter;
     ImageView btnLike;
@@ -42,25 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.catelog_item_detail);
 
-        if (getIntent() != null && getIntent().hasExtra("json")) {
-            String json = getIntent().getStringExtra("json");
-            try {
-                JSONObject jo = new JSONObject(json);
-                Map<String, Object> items = AppUtils.toMap(jo);
-                // If the extra is absent or unparsable, picList stays the empty list from its
-                // initializer and no pictures are added.
-                picList = (List<Map<String, Object>>) items.get("picList");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // This Type 1 filter matches the check CatalogItemAct makes before opening this screen.
-        for (Map<String, Object> pic: picList) {
-            if (SimpleUtil.getInt(pic, "Type") == 1) {
-                mPicture.add(SimpleUtil.getString(pic, "Pic"));
-            }
-        }
+        mPicture.addAll(readPictures());
 
         btnClose=(ImageView)findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -114,18 +102,25 @@
         });
 
 
-        // Sets the arrows for the first page before any page change fires.
+        // Open at the requested picture only on a fresh start; after recreation the pager
+        // restores the page it was on by itself. Choosing a page other than 0 fires
+        // onPageSelected, which is safe here because both arrows are bound by now.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(findStartPosition(), false);
+        }
+
+        // Sets the arrows for the opening page, also when the start page fires no page change.
         showButton();
     }
 
     /**
      * Sets arrow visibility from the current index and picture count: with three pictures, page 0
      * shows only right, page 1 shows both, and page 2 shows only left, while a single picture
-     * shows neither.
+     * shows neither, and neither does an empty list.
      */
     public void showButton(){
 
-        if(mPicture.size() ==1){
+        if(mPicture.size() <= 1){
             btnLeft.setVisibility(View.GONE);
             btnRight.setVisibility(View.GONE);
         }else if(mViewPager.getCurrentItem() == mPicture.size()-1){
@@ -141,4 +136,51 @@
 
     }
 
+    /**
+     * Reads the "json" extra and returns the Pic values of its Type 1 entries, in order. If the
+     * extra is absent or unparsable, or carries no picList, picList stays the empty list from its
+     * initializer and no pictures are returned.
+     */
+    private List<String> readPictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (getIntent() != null && getIntent().hasExtra("json")) {
+            String json = getIntent().getStringExtra("json");
+            try {
+                JSONObject jo = new JSONObject(json);
+                Map<String, Object> items = AppUtils.toMap(jo);
+                Object list = items.get("picList");
+                if (list instanceof List) {
+                    picList = (List<Map<String, Object>>) list;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // This Type 1 filter matches the check CatalogItemAct makes before opening this screen.
+        for (Map<String, Object> pic: picList) {
+            if (SimpleUtil.getInt(pic, "Type") == 1) {
+                pictures.add(SimpleUtil.getString(pic, "Pic"));
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the page of the picture named by the EXTRA_START_PIC extra, or 0 when the extra is
+     * absent, empty or names no picture in mPicture. A Pic value that appears more than once
+     * opens at its first page.
+     */
+    private int findStartPosition() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        String startPic = getIntent().getStringExtra(EXTRA_START_PIC);
+        if (TextUtils.isEmpty(startPic)) {
+            return 0;
+        }
+        int position = mPicture.indexOf(startPic);
+        return position < 0 ? 0 : position;
+    }
+
 }
